On the post location map, the place is marked only after the post's thumbnail has loaded. Until then the map is empty. If the post has no thumbnail, or the picture cannot be loaded, the place is never marked, although marking it is the whole purpose of the screen.

The place should be marked as soon as the map is ready, using the app's anonymous picture in the same round, white-bordered style. The user should be able to see that the thumbnail is still loading. The thumbnail should take over when it arrives. After a failed load, tapping the marker should try again.

The purpose of this screen is to show where a post was made, but the marker depends entirely on an image download. In genMarker the marker is added and immediately hidden with marker.isVisible = false. The only line that shows it again is in onResourceReady, inside the Glide target that genMarkerIcon creates. If that callback does not run, the camera sits over the right place and nothing marks it.

There are three ways to end up there. A slow connection leaves the map empty for as long as the download takes. A broken or unreachable image URL leaves it empty for good, because the target overrides only onResourceReady and has no handling for a failed load. A post without a picture is the third case, and it is made worse by how the extra is read.

That read is intent.getStringExtra("post_thumb").toString(). With the extra missing, getStringExtra returns null and toString() turns it into the four-character text "null". genMarkerIcon then hands "null" to Glide as if it were an address. With ?: "" in its place, the same intent gives an empty string, which genMarkerIcon can recognise as having nothing to load. An intent that carries a real URL gives the same value under both forms.

The smallest remedy would be to show the marker in a failure callback. That covers a broken URL, but it still leaves the map empty during a slow load. Deleting the isVisible line would cover all three cases, but it would show the default pin first and then jump to a round picture. The existing comment says that the default pin is exactly what hiding the marker is meant to avoid. I therefore want a placeholder that looks like the final marker and is present from the first moment.

The file already has most of a drawing routine for this. createUserBitmap decodes R.mipmap.anonymous and paints it through a BitmapShader, but neither genMarker nor genMarkerIcon calls it. It cannot be used as it stands, though. It opens post_img_url through contentResolver and draws that image first, so it depends on the very picture that may be missing. If that step throws, the outer catch returns a bitmap that is still transparent, and the anonymous picture is never reached.

Its geometry is also wrong for this job. The bitmap is 62 by 76, while the thumbnail is requested at 150 by 150. The rectangle that receives the anonymous picture runs from 5 to 7 on both axes, so the picture would cover only a 2 px square. I prefer to rewrite the body for the new role and keep the function's name. The new version draws a light grey disc that fills the square, then paints the anonymous picture over it as a circle of the same radius.

The scaling needs care because I do not want to rely on the mipmap being square. For a picture 104 wide and 208 high, the present code computes 52 / 104 = 0.5, and because postScale follows postTranslate, the 5 px shift shrinks to 2.5 px. The new code divides 150 by the shorter side, 104, which gives about 1.44, so the scaled picture is 150 by 300. Translating after the scaling then shifts it by 0 horizontally and -75 vertically, which centres it. A square picture gets no shift at all.

If decodeResource returns null, the grey disc stays, and the same holds if the drawing of the picture throws, because the catch for Throwable remains. The function can therefore return a non-null Bitmap, and genMarker needs no further check. It is private, so the narrower return type affects nobody outside the class.

The placeholder and the thumbnail should be the same size, otherwise the marker changes shape when one replaces the other. I put the side length of 150 in one property that both createUserBitmap and the Glide override read. Both bitmaps then go through one small helper that applies the same 5 px border in colorWhite and builds the descriptor. In genMarker I pass the icon through MarkerOptions instead of setting it afterwards, so the marker never exists with the default pin.

The user also needs to tell a picture that is still loading from one that will not come. The activity has showLoading and hideLoading for a progress layout, but that layout may well cover the map, and hiding the map is the opposite of what I want. A text message would need new string resources. Marker opacity needs neither: the placeholder is drawn at 0.6 while a load is running and returns to 1.0 when the load ends, whether it succeeded or failed. With an empty URL no load starts, so the marker keeps its default full opacity.

For the retry, onMarkerClick is the natural place, since it currently does nothing except return true. A boolean records that the last load failed, and only then does a tap call genMarkerIcon again. That function clears the flag before it starts, so repeated taps during a load do not start more loads. onResourceReady clears it as well, because Glide may restart a failed request by itself when the activity starts again, and a marker that already shows its thumbnail should not reload on a tap. The method still returns true in every case, so the map's default click behaviour stays suppressed.

The existing try around the marker calls covers callbacks that arrive after the activity is gone, and the new failure callback touches the marker at the same stage, so it gets the same protection. Building the descriptor now happens inside the try in onResourceReady. If that step throws, the placeholder simply stays on the map, which is an acceptable result now that the marker is already visible. The exception used to escape from the callback at that point.

Some tidying follows directly from the rewrite. Uri and RectF lose their last uses, so their imports go, while BitmapDescriptor is needed for the helper's return type. The header comment describes a hidden marker, and the comment on post_img_url describes the "null" text; both would become false, so both need new wording. NewsfeedFragment and ProfileFragment start this activity through an Intent for PostmapActivity, and neither has to change, because the names of the extras stay the same.

A test should pin down four situations. With a working URL, the marker is visible right after onMapReady at 0.6 opacity, and later shows the thumbnail at 1.0. With a URL that fails, it keeps the placeholder at 1.0, and one tap starts exactly one new load. With no post_thumb extra, it shows the placeholder at 1.0, and a tap starts nothing. A separate check on createUserBitmap should confirm a 150 by 150 result with an opaque centre and transparent corners.

@@ -1,10 +1,11 @@
 /*
  * Shows one post's location on a map, marked by a round, white-bordered thumbnail of the post's
  * image. onCreate reads the coordinates and image URL from the intent and asks for the map
- * asynchronously. onMapReady then centres the camera, adds a hidden marker and starts a Glide
- * load. Glide's callback sets the bordered bitmap as the marker's icon and only then shows the
- * marker. The lateinit fields mMap and marker are first set inside onMapReady, so they are filled
- * only after that callback runs.
+ * asynchronously. onMapReady then centres the camera, adds a marker that shows a placeholder
+ * picture at once, and starts a Glide load. The placeholder is faded while the load runs. Glide's
+ * callback replaces it with the bordered thumbnail. If the load fails, the placeholder stays and a
+ * tap on it tries again. The lateinit fields mMap and marker are first set inside onMapReady, so
+ * they are filled only after that callback runs.
  */
 package com.talroto.csite
 
@@ -16,10 +17,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -61,9 +61,20 @@
     private var mapZoomFocus = 14.0f
     private val bkk = LatLng(13.736717, 100.523186)
 
-    /**
-     * Filled from the "post_thumb" extra via toString(), so a missing extra becomes the text
-     * "null", not an empty string.
+    // Side of the marker picture in pixels, without the border. The placeholder and the thumbnail
+    // share it, so the marker keeps its size when one replaces the other.
+    private val markerImgSize = 150
+    private val markerBorder = 5
+
+    // Opacity of the placeholder while the thumbnail is still loading.
+    private val loadingAlpha = 0.6f
+
+    // True after a thumbnail load has failed. A tap on the marker then starts a new load.
+    private var thumbFailed = false
+
+    /**
+     * Filled from the "post_thumb" extra. It stays empty when the extra is missing, and then no
+     * thumbnail is loaded.
      */
     private var post_img_url : String = ""
 
@@ -85,7 +96,7 @@
         // longitude 0.
         lat = intent.getDoubleExtra("lat",0.0)
         lng = intent.getDoubleExtra("lng",0.0)
-        post_img_url = intent.getStringExtra("post_thumb").toString()
+        post_img_url = intent.getStringExtra("post_thumb") ?: ""
 
         tinyDB = TinyDB(this)
 
@@ -128,37 +139,72 @@
     }
 
     private fun genMarker(){
-        // The marker is hidden at first so no default pin shows before the thumbnail arrives.
+        // The marker is created with the placeholder as its icon, so the place is marked at once
+        // and no default pin shows before the thumbnail arrives.
         marker = mMap.addMarker(MarkerOptions()
             .position(LatLng(lat, lng))
+            .icon(markerIcon(createUserBitmap()))
         )!!
-        marker.isVisible = false
         genMarkerIcon(post_img_url)
     }
 
     override fun onMarkerClick(p0: Marker): Boolean {
+        // Only a failed load is repeated. While a load runs, or once the thumbnail is shown, a tap
+        // does nothing.
+        if (thumbFailed) {
+            genMarkerIcon(post_img_url)
+        }
         // Returning true consumes the click, so the map's default marker-click behaviour does not
         // run.
         return true
     }
 
+    /**
+     * Puts the white border around a round picture and wraps it for use as the marker's icon. Both
+     * the placeholder and the thumbnail go through here, so they look alike.
+     */
+    private fun markerIcon(srcBitmap: Bitmap): BitmapDescriptor {
+        val borderColor = resources.getColor(R.color.colorWhite)
+        return BitmapDescriptorFactory.fromBitmap(addBorderToCircularBitmap(srcBitmap, markerBorder, borderColor))
+    }
+
+    /**
+     * Loads the thumbnail and puts it on the marker in place of the placeholder. The marker is
+     * faded until the load ends. With no URL the placeholder simply stays as it is.
+     */
     private fun genMarkerIcon(imgThumbUrl: String?) {
+        thumbFailed = false
+        if (imgThumbUrl.isNullOrBlank()) {
+            return
+        }
+        marker.alpha = loadingAlpha
         Glide.with(this)
             .asBitmap()
             .load(imgThumbUrl)
             .apply(RequestOptions.circleCropTransform())
-            .override(150, 150)
+            .override(markerImgSize, markerImgSize)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val authorimgbmp =  BitmapDescriptorFactory.fromBitmap(addBorderToCircularBitmap(resource, 5, resources.getColor(R.color.colorWhite)))
+                    // Glide may restart a failed request by itself, so the flag is cleared here
+                    // too.
+                    thumbFailed = false
                     // The callback can arrive after the activity is gone; any exception from the
                     // marker is swallowed so it does not crash.
                     try{
-                        marker.setIcon(authorimgbmp)
-                        marker.isVisible = true
+                        marker.setIcon(markerIcon(resource))
+                        marker.alpha = 1.0f
+                    }
+                    catch (Ex : Exception){}
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The placeholder stays as the icon; full opacity shows that the load is over.
+                    thumbFailed = true
+                    try{
+                        marker.alpha = 1.0f
                     }
                     catch (Ex : Exception){}
                 }
@@ -195,27 +241,22 @@
         return dstBitmap
     }
 
-    private fun createUserBitmap(): Bitmap? {
-        var bitmap: Bitmap? = null
+    /**
+     * Draws the placeholder for the marker: the anonymous picture, cut to a circle, on a light
+     * grey disc. If the picture cannot be decoded or drawn, the plain disc is left, so there is
+     * always something to show.
+     */
+    private fun createUserBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            markerImgSize, markerImgSize, Bitmap.Config.ARGB_8888
+        )
         try {
-            // Builds a 62 by 76 transparent bitmap and stretches the post image, opened through
-            // the content resolver, over all of it.
-            bitmap = Bitmap.createBitmap(
-                62, 76, Bitmap.Config.ARGB_8888
-            )
-            bitmap.eraseColor(Color.TRANSPARENT)
             val canvas = Canvas(bitmap)
-            // MAIN EVENT IMAGE///
-            val image: Drawable = Drawable.createFromStream(
-                contentResolver.openInputStream(Uri.parse(post_img_url)),
-                Uri.parse(post_img_url).toString()
-            )!!
-            image.setBounds(0, 0, 62, 76)
-            image.draw(canvas)
-
-            var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val rect = RectF()
-            canvas.save()
+            val radius = markerImgSize / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.LTGRAY
+            canvas.drawCircle(radius, radius, radius, paint)
+
             val mPhoto =
                 BitmapFactory.decodeResource(resources, R.mipmap.anonymous)
             if (mPhoto != null) {
@@ -225,22 +266,19 @@
                     Shader.TileMode.CLAMP
                 )
                 val m = Matrix()
-                // Scales the mipmap so its width maps to 52 px. For a 104 px wide image, scale is
-                // 0.5.
-                val scale = 52 / mPhoto.width.toFloat()
-                m.postTranslate(5f, 5f)
-                // postScale runs after postTranslate, so the 5 px shift is scaled too: 2.5 px when
-                // scale is 0.5.
+                // Scales the mipmap so its shorter side fills the marker picture. For an image of
+                // 75 by 100 px and a picture of 150 px, scale is 2.
+                val scale = markerImgSize / minOf(mPhoto.width, mPhoto.height).toFloat()
                 m.postScale(scale, scale)
+                // postTranslate runs after postScale, so the shift is in marker pixels. It centres
+                // the longer side, whose ends are cut off.
+                m.postTranslate(
+                    (markerImgSize - mPhoto.width * scale) / 2f,
+                    (markerImgSize - mPhoto.height * scale) / 2f
+                )
                 paint.shader = shader
                 shader.setLocalMatrix(m)
-                rect[5f, 5f, (5 + 2).toFloat()] = (5 + 2).toFloat()
-                canvas.drawRoundRect(rect, 26F, 26F, paint)
-            }
-            canvas.restore()
-            try {
-                canvas.setBitmap(null)
-            } catch (e: Exception) {
+                canvas.drawCircle(radius, radius, radius, paint)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
